On the translation language screen, choosing a language for one row also rewrites the other row with whatever sits at the mirrored position in the list. With more than two languages the user cannot choose the pair freely, and can even end up with the same language twice. Each row should be chosen on its own. If the other row already holds the chosen language, the two should trade places, and a row whose language is not offered should get one that is. The picker should also always list the latest fetched languages and open on the row's current language, however its name is capitalised.

The picker callback takes the chosen index, reads that entry from allLanguagesList, and then reads a second entry at size minus one minus the index. The tapped row gets the first and the other row gets the second. So one choice always decides both rows, and the user has no say in the second value. That value depends only on how the list happens to be ordered.

This rule makes sense for exactly two languages, where the mirrored entry is simply the other one. Beyond two it breaks down. Take a list of EN, ZH, FR, DE, ES with the source at EN and the target at ZH. Picking FR for the source is index 2, and the mirrored index is 5 - 1 - 2, again 2, so both rows read FR and the pair sent to settingLanguage asks for a translation from a language into itself. What I want there is FR and ZH, with the target left alone.

The target row has the same trouble. From EN and ZH, picking DE for the target is index 3, whose mirror is index 1, so the source becomes ZH although nobody touched it. Going back to fix the source would then rewrite the target. Pairs such as EN to DE cannot be reached at all, because only mirrored pairs ever come out of the callback. The new behaviour gives EN and DE from that one pick.

Independence raises one question: what happens when the pick is the language the other row already shows? Refusing the pick would be irritating, and allowing it would bring back the identical pair. Trading is the natural answer. With EN and ZH, picking ZH for the source gives ZH and EN. Today the same pick on the five-entry list gives ZH and DE. Trading also keeps the two-entry case as it is: with only EN and ZH, the other row always ends up on the entry that was not picked, which is what mirroring yields there.

The labels are not guaranteed to be list entries. They can hold whatever text was set on them before any pick, and the upper-casing before the lookup suggests their capitalisation may differ from the list. Today settingLanguage only ever receives two entries taken from the list, and I want to keep that, since the server probably relies on those exact names. So the other row's text has to be resolved to its list entry before it is kept, instead of being sent as it stands. A label reading zh next to a listed ZH is therefore kept as ZH.

That leads to a short order of preference for the other row. First comes the language it already holds, provided it is in the list and differs from the pick. Next comes the language the tapped row had before the pick, under the same two conditions, which is what produces the trade. Last comes the first list entry that differs from the pick. Only a list with nothing else in it falls through to repeating the picked language, and that matches what mirroring does with a single entry.

The fallbacks matter for awkward starting states. If both rows already show FR from an earlier mirrored pick and the user picks FR again, neither label offers a different language, so the first differing entry, EN, goes to the other row. If the other row is blank and the source goes from EN to FR, the blank row takes EN. Filling it is better than sending an empty name, and today's code would also have replaced the blank with a list entry.

The second weakness is when the picker gets its entries. setPicker is called only inside the branch that builds the picker, so the list held at the first opening is the one shown from then on. If a row is tapped before the language fetch returns, the picker is filled from an empty list and stays that way for the life of the screen. This matters more once each row is meant to offer every language, so I fill the picker on every opening. The widget itself is still built once and reused.

The callback has a related mismatch: it looks its index up in allLanguagesList, which may have been replaced since the picker was filled. A confirmed index could then name an entry the user never saw. I keep the list used for the current opening in its own field, pickerLanguagesList, and resolve the index and the labels against that one. An index outside it is still ignored, so confirming an empty picker changes nothing and sends nothing.

I also considered refilling an open picker as soon as the fetch delivers. That would move the wheel under the user's finger, and it would make the fetch callback touch views, so its thread would need checking first. Waiting for the next opening is simpler and predictable. The cost is that someone who opens the picker too early has to close it and tap again, which at least works, whereas today it does not.

The third point is the preset. onViewClicked upper-cases the label and the dialog then looks for that exact string. A list holding English and French with the label French is searched for FRENCH, finds nothing, and the picker opens on index 0, English. Comparing without regard to case finds French at index 1. A label of en against a listed EN still finds its entry as before. The comparison no longer depends on the device locale either, which toUpperCase without an argument does.

Since the same lookup is needed for the preset and for resolving the labels, it belongs in one small helper returning the index or minus one. The dialog turns minus one into 0, so an unknown name still opens on the first entry. With the lookup there, the dialog can read the text from the row it is given, and the separate name argument has no further use. Both click branches then shrink to passing their row.

Nothing changes for the rest of the program. The settings screens that open this one go through startActivityInstance, whose signature stays, and the generated view binding still calls onViewClicked with a view. settingLanguage still gets the source first and the target second, once per confirmed pick, after both labels are updated. Choosing the language a row already shows still sends the pair, because holding it back would be a separate decision.

A test should use a list of at least five names, since two entries cannot tell the rules apart. It should pin FR for the source leaving ZH in place, DE for the target leaving EN, and ZH for the source trading the rows. It should also cover both rows starting equal, a label in different capitals, and a picker first opened before the languages arrive and then opened again. A two-name run is worth keeping beside these to hold the old outcome. The Robolectric test that already builds this screen is probably the right home, though how it can drive the picker's confirmation still has to be checked.

@@ -3,8 +3,9 @@
  * target row. The labels start from languages cached in UserDataManager and are replaced by the
  * server setting when showSetting receives data. The list of choices is fetched into
  * allLanguagesList. Tapping either row opens one shared options picker, preset to that row's
- * current language. A pick sets both rows at once and sends the pair to the presenter's
- * settingLanguage.
+ * current language and filled with the latest fetched list. A pick changes the tapped row only,
+ * unless the other row already holds that language, in which case the two rows trade places. The
+ * pair is then sent to the presenter's settingLanguage.
  */
 package com.cj.dropshipping.general.activity.forum.setting;
 
@@ -44,9 +45,14 @@
     private TextView pickLanguageView;
     /**
      * Starts empty and is replaced only when the fetch returns a non-empty list; the picker takes
-     * whichever list is held when it is first built.
+     * whichever list is held each time it is opened.
      */
     private List<String> allLanguagesList = new ArrayList<>();
+    /**
+     * The list the picker was filled with on its latest opening. Picked indexes refer to this one,
+     * even if allLanguagesList is replaced while the picker is open.
+     */
+    private List<String> pickerLanguagesList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,50 +88,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llay_sys_language:
-                // The label is upper-cased before the list lookup in openOptionSelectedDialog, so
-                // it matches only entries stored in upper case; any other label opens the picker
-                // at index 0.
-                openOptionSelectedDialog(tvLanguageSys.getText().toString().toUpperCase(), tvLanguageSys);
+                openOptionSelectedDialog(tvLanguageSys);
                 break;
             case R.id.llay_change_language:
-                openOptionSelectedDialog(tvLanguageChange.getText().toString().toUpperCase(), tvLanguageChange);
+                openOptionSelectedDialog(tvLanguageChange);
                 break;
         }
     }
 
-    private void openOptionSelectedDialog(String languageName, TextView languageView) {
-        // The picker is built once and reused, with the list as it is at the first open; the row
-        // being picked is kept on each opening for its callback.
+    private void openOptionSelectedDialog(TextView languageView) {
+        // The picker is built once and reused; its entries are filled in again on each opening, and
+        // the row being picked is kept for its callback.
         pickLanguageView = languageView;
         if (pickView == null) {
-            pickView = ViewUtils.getCustomPickerView(this, normalContentView, (options1, option2, options3, v) -> {
-                // Skips the update when the picked index lies outside the current list.
-                if (options1 < allLanguagesList.size()) {
-                    // the other side gets the entry mirrored from the end of the list
-                    String language = allLanguagesList.get(options1);
-                    // With 5 languages, picking index 1 puts index 3 in the other row, while
-                    // picking the middle index 2 gives both rows the same language.
-                    String reversedLanguage = allLanguagesList.get(allLanguagesList.size() - 1 - options1);
-                    // A reference comparison tells which row opened the picker.
-                    if (pickLanguageView == tvLanguageSys) {
-                        tvLanguageSys.setText(language);
-                        tvLanguageChange.setText(reversedLanguage);
-                    } else {
-                        tvLanguageSys.setText(reversedLanguage);
-                        tvLanguageChange.setText(language);
-                    }
-                    // Both labels are sent together, source first, after both have been updated.
-                    mPresenter.settingLanguage(tvLanguageSys.getText().toString(),tvLanguageChange.getText().toString());
-                }
-            });
-            pickView.setPicker(allLanguagesList);
+            pickView = ViewUtils.getCustomPickerView(this, normalContentView,
+                    (options1, option2, options3, v) -> onLanguagePicked(options1));
         }
         if (pickView.isShowing()) pickView.dismiss();
+        pickerLanguagesList = allLanguagesList;
+        pickView.setPicker(pickerLanguagesList);
         // A name missing from the list selects the first entry.
-        int mIndex = allLanguagesList.contains(languageName) ? allLanguagesList.indexOf(languageName) : 0;
+        int mIndex = Math.max(0, indexOfLanguage(languageView.getText().toString()));
         pickView.setSelectOptions(mIndex);
         pickView.show();
 
+    }
+
+    private void onLanguagePicked(int index) {
+        // Skips the update when the picked index lies outside the list shown.
+        if (index >= pickerLanguagesList.size()) {
+            return;
+        }
+        String language = pickerLanguagesList.get(index);
+        // A reference comparison tells which row opened the picker.
+        TextView otherView = pickLanguageView == tvLanguageSys ? tvLanguageChange : tvLanguageSys;
+        String otherLanguage = languageBeside(language,
+                otherView.getText().toString(), pickLanguageView.getText().toString());
+        pickLanguageView.setText(language);
+        otherView.setText(otherLanguage);
+        // Both labels are sent together, source first, after both have been updated.
+        mPresenter.settingLanguage(tvLanguageSys.getText().toString(), tvLanguageChange.getText().toString());
+    }
+
+    /**
+     * Finds the entry for the row that was not tapped: the language it already holds, else the one
+     * the tapped row held before the pick, else the first entry that differs from the pick. Only a
+     * list without any other language gives the picked one again.
+     */
+    private String languageBeside(String picked, String otherName, String previousName) {
+        for (String name : new String[]{otherName, previousName}) {
+            int index = indexOfLanguage(name);
+            if (index >= 0 && !picked.equals(pickerLanguagesList.get(index))) {
+                return pickerLanguagesList.get(index);
+            }
+        }
+        for (String entry : pickerLanguagesList) {
+            if (!picked.equals(entry)) {
+                return entry;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Position of the name in the list shown by the picker, ignoring case, or -1 if it is missing.
+     */
+    private int indexOfLanguage(String name) {
+        for (int i = 0; i < pickerLanguagesList.size(); i++) {
+            if (name.equalsIgnoreCase(pickerLanguagesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startActivityInstance(Activity activity) {
